The SIP calculator's lower bounds are wrong or missing. A negative lump sum or regular deposit passes validation as long as the two are not both zero, and a negative expected return rate passes too, so a report is built from impossible inputs. In years mode a term of 0 or less is rejected with a months message, and a term typed as "-1" is reported as if the field were empty. Every value below its allowed minimum should be rejected with a message that names the actual problem. Upper bounds and all other existing messages stay unchanged.

The calculate branch checks deposits, yearly increase, rate and term in a fixed order inside the labelled block `validation`. Each failure stores its text in `str`, and `errorMessageView` then shows it. Most checks only guard the upper end. The lump sum is compared with `AmountLimits.maxAmount`, the regular deposit with `AmountLimits.maxLimit`, and the rate with `AmountLimits.defaultRange`. Each uses `compareTo(...) == 1`, so nothing stops a value from being negative.

For the deposits, the only later test is that `lumpSum` and `regular` are not both zero. A lump sum of "-5000" with a regular deposit of "1000" gets past it. So does "-5000" with an empty regular deposit, because the lump sum alone is non-zero. Either way a `LoanRecord` with a negative `principal` reaches `SipReportTask(3)`, the controls are disabled, and the user gets a report for a deposit that cannot exist. The regular deposit has the same gap. The rate is no better: "-12" is not greater than `defaultRange`, so the code moves on to the term and then to the calculation.

The term has two problems. The parsed value starts at -1, and -1 doubles as the failure marker. A user who types "-1" therefore fails `parseInt != -1` and sees "Enter the Term", as if the field were blank. Separately, in years mode (spinner position 0) the `parseInt <= 0` branch sets "Term should be at least 6 Months". The existing comment admits this reuse of the months message. It misleads a user who picked years: the real minimum there is one year, not six months.

I want one consistent rule for lower bounds. Deposits may be zero but not negative. The rate may be zero but not negative. The term must be at least 1 in years and at least 6 in months, and any integer the user types must reach those range checks. Zero stays allowed for deposits because the both-zero test already handles the case where nothing was deposited. It still shows the "One of the deposit fields is required" text, and I am not changing that. I leave a zero rate alone as well. Flat growth is a legitimate question to ask, and rejecting it would go beyond fixing a gap.

For each deposit, the negative check goes right after its upper-bound check. It uses the same `compareTo(...) == -1` form the file already uses for the yearly decrease, and sets its own message before `break validation`. I could instead fold the sign into the both-zero test further down. That test has only the initial required-field message, though, so a negative deposit would be reported as a missing one. Checking each field where it is parsed keeps the messages specific and follows the pattern of the upper-bound checks. Putting the sign check after the upper-bound check changes no current message, since a negative number never exceeds a positive limit.

For the rate, the `if/else` around `defaultRange` becomes an `if/else if/else`. The new middle branch sets "Expected Returns Rate should not be negative" and, like the exceed branch, does not break. It falls out of the nested ifs to the shared `setText(str)`, which is how the exceed branch already reports. The `else` that sets "Enter the Term" and goes on into the term checks keeps its body and closing brace, so the nesting stays the same. The comment above it currently says the rate is compared only with `defaultRange`. That will no longer be true, so I rewrite it to describe both bounds.

For the term, I replace the sentinel with a separate `termParsed` flag that is set only after `Integer.parseInt` succeeds. `parseInt` starts at 0 just to satisfy definite assignment and is only read when the flag is true. Now "-1", "0" and every other integer reach the spinner-dependent checks, and only text that fails to parse falls back to "Enter the Term". I also considered parsing into an `Integer` and testing for null. A primitive with a flag is closer to how the file already handles `parseInt` and changes nothing downstream: `loanRecord.paymentsMade = parseInt` still gets an `int`.

In the years branch, `parseInt <= 0` keeps its condition and gets the message "Term should be at least 1 Year". The comment above the spinner checks says values below 1 get the months message, so I rewrite it to say position 0 accepts 1 to 100 and that values below 1 get a years message. The months branch already rejects anything under 6, including negatives, with "Term should be at least 6 Months", and that is correct as it stands. Spinner positions other than 0 and 1 still have no range check. I leave that alone because it is not a lower-bound problem.

Some concrete cases under the current code. Lump sum "-5000" with regular "1000" disables the buttons and runs `SipReportTask(3)` with principal -5000; afterwards it shows "Lump sum Deposit amount should not be negative". Rate "-12" with valid deposits and term "10" in years also calculates today; afterwards it shows "Expected Returns Rate should not be negative". Term "-1" in years shows "Enter the Term" today; afterwards it shows "Term should be at least 1 Year". In months mode, "-1" becomes "Term should be at least 6 Months". Term "0" in years changes from the months message to the years message.

What stays unchanged: every upper-bound message, the both-zero required-field message, the yearly increase checks, the null-parse messages, and the order in which fields are checked. The field mapping into `LoanRecord` is also unchanged, as are the reset branch and the default branch that reruns on `activity.calculator`. Any input that passed before and is non-negative still passes and builds the same record.

A test should fill the form with valid values and change one field at a time. It should cover a negative lump sum with a positive regular deposit, a negative regular deposit with an empty lump sum, a rate of "-0.5", a rate of "0", which must still calculate, and terms of "-1" and "0" in both years and months mode. For each it should assert the exact text in `errorMessageView`, and that the calculate button stays enabled whenever validation fails.

@@ -79,6 +79,12 @@
                                 str = "Lump sum Deposit amount should not exceed Rs.9,99,99,99,999.00";
                                 break validation;
                             }
+                            // A deposit cannot be negative. Zero is still accepted here and is
+                            // handled by the both-zero test further down.
+                            if (lumpSum.compareTo(bigDecimal) == -1) {
+                                str = "Lump sum Deposit amount should not be negative";
+                                break validation;
+                            }
                         }
                         BigDecimal regular;
                         if (regularText.isEmpty()) {
@@ -91,6 +97,11 @@
                             }
                             if (regular.compareTo(AmountLimits.maxLimit) == 1) {
                                 str = "Regular Deposit amount should not exceed Rs.9,99,99,99,999.00";
+                                break validation;
+                            }
+                            // As with the lump sum, zero is allowed but a negative amount is not.
+                            if (regular.compareTo(bigDecimal) == -1) {
+                                str = "Regular Deposit amount should not be negative";
                                 break validation;
                             }
                         }
@@ -140,26 +151,33 @@
                             if (!rateText.isEmpty()) {
                                 BigDecimal rate = DecimalParser.parse(rateText);
                                 if (rate != null) {
-                                    // The rate is compared only with AmountLimits.defaultRange,
-                                    // and a rate equal to it passes.
+                                    // The rate is bounded above by AmountLimits.defaultRange, and
+                                    // a rate equal to it passes. A negative rate is rejected, while
+                                    // zero is allowed.
                                     if (rate.compareTo(AmountLimits.defaultRange) == 1) {
                                         str = "Expected Returns Rate should not exceed 1000%";
+                                    } else if (rate.compareTo(bigDecimal) == -1) {
+                                        str = "Expected Returns Rate should not be negative";
                                     } else {
                                         str = "Enter the Term";
                                         if (!termText.isEmpty()) {
-                                            // -1 marks a failed parse, so a term typed as "-1"
-                                            // cannot be told apart from bad text and shows "Enter
-                                            // the Term".
-                                            int parseInt = -1;
+                                            // termParsed records whether the text was a whole
+                                            // number, so every integer, including "-1", reaches the
+                                            // range checks below and only unreadable text shows
+                                            // "Enter the Term".
+                                            int parseInt = 0;
+                                            boolean termParsed = false;
                                             try {
                                                 parseInt = Integer.parseInt(termText);
+                                                termParsed = true;
                                             } catch (NumberFormatException unused) {
                                             }
-                                            if (parseInt != -1) {
+                                            if (termParsed) {
                                                 str = "Term should not exceed 100 Years";
                                                 // Position 1 is months, allowed from 6 to 1200 (100
-                                                // × 12). Position 0 is years: values below 1 are rejected with the
-                                                // months message and values above 100 with this one.
+                                                // × 12). Position 0 is years, allowed from 1 to 100:
+                                                // values below 1 are rejected with a years message
+                                                // and values above 100 with this one.
                                                 // Any other position is not range-checked.
                                                 if (termTypeSpinnerPosition != 0) {
                                                     if (termTypeSpinnerPosition == 1) {
@@ -173,7 +191,7 @@
                                                     }
                                                 } else {
                                                     if (parseInt <= 0) {
-                                                        str = "Term should be at least 6 Months";
+                                                        str = "Term should be at least 1 Year";
                                                         break validation;
                                                     }
                                                     if (parseInt > 100) {
